The rules screen is configured through one long if/else chain in onCreateView that repeats the same page lists and button-styling loops for several server types. The c3/c3gold and fun52 branches list identical pages twice, and every branch repeats the same styling loop. The page list is only ever appended to, so a recreated view works from stale entries if the server type or language has changed. A server type with no pages still gets enabled buttons, and clicking one fails. Each server type's pages and look should be defined once, the list should be rebuilt each time the view is created, and buttons with no page should not be clickable.

Today onCreateView does its per-type setup in one long chain keyed on LQ.serverType. Each branch appends that type's page addresses to helpUrls one line at a time. It then loops over menuButtons to set a background and white text, and some branches also set a top margin on controlLayout and a back icon. The dautruong branch, the c3/c3gold branch, the c3kh branch, the fun52 branch and the c3lao branch each carry their own copy of this, and only the page list, the background drawable, the margin and the icon differ between them.

The duplication is more than cosmetic. The c3/c3gold branch and the fun52 branch list exactly the same ten addresses, in the same order and on the same host, so a fix to one list can easily miss the other. The styling loop appears six times, and one copy, in the dautruong branch, skips the null check that the others have. Because everything sits inside the branches, it is hard to see what a given server type ends up with.

The first real defect is in the list itself. helpUrls is created once in the constructor, and onCreateView only ever appends to it. The fragment is created once by SpecialFragmentActivity, but a fragment's view can be created more than once over its life. Each further call to onCreateView appends another full set of entries after the old ones. FriendItemClickListener reads the entry at its slot index from helpUrls and passes it to loadHelpPage, so clicks always resolve against the first set. Normally that set is identical to the new one, which hides the growth. If LQ.languageCode has changed between the two creations, though, a c3lao screen keeps loading the old language's pages.

Here is a concrete case. On c3lao, the view is first created with a language other than "la", so helpUrls holds the seven general pages, starting with tienlen.html. The language is then switched to "la" and the view is created again. Under the present lines helpUrls now has fourteen entries: the seven general pages followed by the seven Lao pages. Clicking slot 0 still passes the general tienlen.html to loadHelpPage. Under the new lines helpUrls is cleared first and holds only the seven Lao pages, so slot 0 loads tienlen_laos.html.

The second defect is for server types the chain does not match. The existing comment says such a type gets no pages and keeps the layout's own styling. It still reaches the button loop, which calls setEnabled(true) and attaches a FriendItemClickListener to every filled slot. With the default layout that means ten live buttons over an empty helpUrls. A click on slot 3 makes the listener call get(3) on an empty ArrayList, which throws IndexOutOfBoundsException. The same would happen for any layout slot beyond the end of its type's page list.

I want the per-type choices in one place, as data plus small lookups. The page addresses become static arrays, one per distinct list: one for dautruong, one shared by c3, c3gold and fun52, one for c3kh, and two for c3lao, one of them the Lao-language list. A method returns the array for LQ.serverType. For c3lao it keeps the existing case-insensitive comparison of LQ.languageCode with "la", and the existing requirement that the code be non-null. A type it does not know gets an empty array. Three more small methods answer the other questions: which button background to use, which back icon to use, and whether the panel gets the top margin of 7. Resource ids are never 0, so 0 can stand for "keep what the layout has" for both drawables.

I considered keeping the chain and only removing the duplicated loops. That would still leave the c3 and fun52 lists copied, and each type's look spread across branches. It is also why the chain hides the shared-list problem. A lookup per concern makes the equal cases explicit: c3, c3kh, fun52 and c3lao all use bg_button_bluestyle_clicked, and c3, c3kh and c3lao all use icon_back_3c. A table keyed on GameType would be neater, but LQ.serverType is only ever compared with == against GameType members here. Keeping that same comparison style avoids guessing what GameType is.

In onCreateView the chain becomes a short sequence. It clears helpUrls and appends the pages from the lookup. If a background comes back, it styles every non-null button with that background and white text. It applies the top margin where the type calls for it, and sets the back icon if one comes back. The order matches what each branch did before: pages, buttons, margin, icon. Every matched type ends up with the same pages, drawables, text colour, margin and icon as it does now. I checked this type by type. dautruong gets bg_item_list_dautruong, no margin and no icon change. c3gold gets c3gold_bg_item_list, the margin and c3gold_button_back. fun52 gets the blue style, the margin and btn_back_52fun. c3lao gets the blue style, the margin and icon_back_3c. c3 and c3kh get the blue style and icon_back_3c without the margin.

The dautruong buttons now go through the same null check as the others. That changes nothing in practice, because dautruong uses the default layout, which fills all ten slots. It does remove the one place where a missing view id would have thrown a NullPointerException during styling.

In the per-slot loop, padding, text size and typeface still apply to every filled slot. The listener is attached, and the button enabled, only when i is below helpUrls.size(). Otherwise the button is disabled. For the unmatched-type example this means all ten default buttons show but cannot be clicked, instead of throwing on the first click. For every matched type the page count equals the number of filled slots, six for c3kh, seven for c3lao and ten otherwise, so all filled buttons stay enabled exactly as today.

A caller can notice two changes. helpUrls is now cleared at the start of each onCreateView rather than only grown, so FriendItemClickListener always reads the current type's pages. Buttons without a page are disabled and have no FriendItemClickListener. Nothing else changes: helpUrls keeps its name, type and package visibility, and loadHelpPage is untouched.

Several comments need mending. The class comment describes how helpUrls is filled and says every button gets a listener. The helpUrls field comment only describes appending. The constructor comment says onCreateView only appends. The comment above the per-type setup has to say that an unmatched type now has its buttons disabled. The comment on the per-slot loop must describe the enabled and disabled cases.

A test should pin down several things. For each matched server type, helpUrls after onCreateView equals the old list exactly, including both c3lao language variants and the case-insensitive "LA". Calling onCreateView twice leaves helpUrls at the same length. For an unmatched type with the default layout, helpUrls is empty and all ten buttons report isEnabled() false. The background, margin and back icon checks per type guard the styling side of the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Builds the game-rules screen: a panel of menu buttons and a hidden web view that shows a rules
  * page for the chosen entry. onCreateView picks a layout by LQ.serverType, collects its buttons
- * into a fixed array of ten slots, and fills helpUrls with one page address per button for that
- * server type. It then styles the buttons and gives each one a FriendItemClickListener holding its
- * slot index. loadHelpPage swaps the button panel for the content panel and loads a page.
+ * into a fixed array of ten slots, and refills helpUrls from a per-type page table with one page
+ * address per button for that server type. It then styles the buttons from the same per-type
+ * choices and gives each button that has a page a FriendItemClickListener holding its slot index;
+ * a button without a page is disabled. loadHelpPage swaps the button panel for the content panel
+ * and loads a page.
  * onCreateView must run before loadHelpPage, because loadHelpPage uses the views that onCreateView
  * looks up.
  */
@@ -49,16 +51,142 @@
     private Button menuButtons[] = new Button[10];
     private WebView helpWebView;
     /**
-     * Page addresses in menu order, filled in onCreateView; for each server type that adds any,
-     * the count added matches the number of buttons that type's layout fills: six for c3kh, seven
-     * for c3lao, ten otherwise.
+     * Page addresses in menu order, cleared and refilled from the page table in onCreateView; for
+     * each server type that has pages, the count matches the number of buttons that type's layout
+     * fills: six for c3kh, seven for c3lao, ten otherwise. A type with no pages leaves it empty.
      */
     List helpUrls;
     
 	public RulesFragment()
     {
-        // Created once per instance; onCreateView only appends to it.
+        // Created once per instance; onCreateView clears and refills it each time it runs.
         helpUrls = new ArrayList();
+    }
+
+    /**
+     * Rules pages for dautruong, in menu order.
+     */
+    private static final String[] DAUTRUONG_PAGES = {
+        "http://help-a.example/luatchoi/tienlen.html",
+        "http://help-a.example/luatchoi/chan.html",
+        "http://help-a.example/luatchoi/tala.html",
+        "http://help-a.example/luatchoi/xito.html",
+        "http://help-a.example/luatchoi/lieng.html",
+        "http://help-a.example/luatchoi/roulette.html",
+        "http://help-a.example/luatchoi/binh.html",
+        "http://help-a.example/luatchoi/bongda.html",
+        "http://help-a.example/luatchoi/xoso.html",
+        "http://help-a.example/luatchoi/bacay.html"
+    };
+
+    /**
+     * Rules pages shared by c3, c3gold and fun52, in menu order.
+     */
+    private static final String[] C3_PAGES = {
+        "http://help-b.example/luatchoi/tienlen.html",
+        "http://help-b.example/luatchoi/chan.html",
+        "http://help-b.example/luatchoi/tala.html",
+        "http://help-b.example/luatchoi/xito.html",
+        "http://help-b.example/luatchoi/lieng.html",
+        "http://help-b.example/luatchoi/roulette.html",
+        "http://help-b.example/luatchoi/binh.html",
+        "http://help-b.example/luatchoi/bongda.html",
+        "http://help-b.example/luatchoi/xoso.html",
+        "http://help-b.example/luatchoi/bacay.html"
+    };
+
+    /**
+     * Rules pages for c3kh: six pages, one for each button in its layout, using the "_kh" variants.
+     */
+    private static final String[] C3KH_PAGES = {
+        "http://help-b.example/luatchoi/tienlen_kh.html",
+        "http://help-b.example/luatchoi/lieng_kh.html",
+        "http://help-b.example/luatchoi/binh_kh.html",
+        "http://help-b.example/luatchoi/xito_kh.html",
+        "http://help-b.example/luatchoi/poker_kh.html",
+        "http://help-b.example/luatchoi/roulette_kh.html"
+    };
+
+    /**
+     * Lao-language rules pages for c3lao, one for each of the seven buttons in its layout.
+     */
+    private static final String[] C3LAO_PAGES_LA = {
+        "http://help-b.example/luatchoi/tienlen_laos.html",
+        "http://help-b.example/luatchoi/paypock_laos.html",
+        "http://help-b.example/luatchoi/cuoikhun_laos.html",
+        "http://help-b.example/luatchoi/xito_laos.html",
+        "http://help-b.example/luatchoi/lieng_laos.html",
+        "http://help-b.example/luatchoi/roulette_laos.html",
+        "http://help-b.example/luatchoi/binh_laos.html"
+    };
+
+    /**
+     * General rules pages for the same seven c3lao games.
+     */
+    private static final String[] C3LAO_PAGES = {
+        "http://help-b.example/luatchoi/tienlen.html",
+        "http://help-b.example/luatchoi/paypock.html",
+        "http://help-b.example/luatchoi/cuoikhun.html",
+        "http://help-b.example/luatchoi/xito.html",
+        "http://help-b.example/luatchoi/lieng.html",
+        "http://help-b.example/luatchoi/roulette.html",
+        "http://help-b.example/luatchoi/binh.html"
+    };
+
+    /**
+     * Returns the rules pages for LQ.serverType in menu order, or an empty array for a type that
+     * has none. c3lao picks the Lao-language pages when LQ.languageCode is "la", compared without
+     * regard to case; LQ.languageCode must be non-null for c3lao.
+     */
+    private String[] helpPagesForServer()
+    {
+        if(LQ.serverType == GameType.dautruong)
+            return DAUTRUONG_PAGES;
+        if(LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3gold || LQ.serverType == GameType.fun52)
+            return C3_PAGES;
+        if(LQ.serverType == GameType.c3kh)
+            return C3KH_PAGES;
+        if(LQ.serverType == GameType.c3lao)
+            return LQ.languageCode.equalsIgnoreCase("la") ? C3LAO_PAGES_LA : C3LAO_PAGES;
+        return new String[0];
+    }
+
+    /**
+     * Returns the menu button background for LQ.serverType, or 0 to keep the layout's own.
+     */
+    private int buttonBackgroundForServer()
+    {
+        if(LQ.serverType == GameType.dautruong)
+            return R.drawable.bg_item_list_dautruong;
+        if(LQ.serverType == GameType.c3gold)
+            return R.drawable.c3gold_bg_item_list;
+        if(LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh
+                || LQ.serverType == GameType.fun52 || LQ.serverType == GameType.c3lao)
+            return R.drawable.bg_button_bluestyle_clicked;
+        return 0;
+    }
+
+    /**
+     * Returns the back button icon for LQ.serverType, or 0 to keep the layout's own.
+     */
+    private int backIconForServer()
+    {
+        if(LQ.serverType == GameType.c3gold)
+            return R.drawable.c3gold_button_back;
+        if(LQ.serverType == GameType.fun52)
+            return R.drawable.btn_back_52fun;
+        if(LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh || LQ.serverType == GameType.c3lao)
+            return R.drawable.icon_back_3c;
+        return 0;
+    }
+
+    /**
+     * Whether the button panel gets a top margin for LQ.serverType.
+     */
+    private boolean usesPanelTopMargin()
+    {
+        return LQ.serverType == GameType.c3gold || LQ.serverType == GameType.fun52
+                || LQ.serverType == GameType.c3lao;
     }
 
 	/**
@@ -126,141 +254,34 @@
         helpWebView = (WebView)rootLayout.findViewById(R.id.helpWebview);
         // 0xffffff has a zero alpha byte, so the web view background is fully transparent.
         helpWebView.setBackgroundColor(0xffffff);
-        // Per-type setup of the page list, button look and back icon. A type not matched here gets
-        // no pages and keeps the layout's own button and back-button styling.
-        if(LQ.serverType == GameType.dautruong)
-        {
-            helpUrls.add("http://help-a.example/luatchoi/tienlen.html");
-            helpUrls.add("http://help-a.example/luatchoi/chan.html");
-            helpUrls.add("http://help-a.example/luatchoi/tala.html");
-            helpUrls.add("http://help-a.example/luatchoi/xito.html");
-            helpUrls.add("http://help-a.example/luatchoi/lieng.html");
-            helpUrls.add("http://help-a.example/luatchoi/roulette.html");
-            helpUrls.add("http://help-a.example/luatchoi/binh.html");
-            helpUrls.add("http://help-a.example/luatchoi/bongda.html");
-            helpUrls.add("http://help-a.example/luatchoi/xoso.html");
-            helpUrls.add("http://help-a.example/luatchoi/bacay.html");
-            // No null check is needed because dautruong uses the default layout, which fills all
-            // ten slots.
-            for(Button button: menuButtons){
-            	button.setBackgroundResource(R.drawable.bg_item_list_dautruong);
-            	button.setTextColor(Color.WHITE);
-            }
-        } else
-        if(LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3gold)
-        {
-            helpUrls.add("http://help-b.example/luatchoi/tienlen.html");
-            helpUrls.add("http://help-b.example/luatchoi/chan.html");
-            helpUrls.add("http://help-b.example/luatchoi/tala.html");
-            helpUrls.add("http://help-b.example/luatchoi/xito.html");
-            helpUrls.add("http://help-b.example/luatchoi/lieng.html");
-            helpUrls.add("http://help-b.example/luatchoi/roulette.html");
-            helpUrls.add("http://help-b.example/luatchoi/binh.html");
-            helpUrls.add("http://help-b.example/luatchoi/bongda.html");
-            helpUrls.add("http://help-b.example/luatchoi/xoso.html");
-            helpUrls.add("http://help-b.example/luatchoi/bacay.html");
-            // c3 and c3gold share one page list but differ in button background; c3gold also gets
-            // a top margin on the panel and its own back icon.
-            if(LQ.serverType == GameType.c3){
-            	for(Button button: menuButtons){
-            		if(button != null){
-	                	button.setBackgroundResource(R.drawable.bg_button_bluestyle_clicked);
-	                	button.setTextColor(Color.WHITE);
-            		}
-                }
-            } else {
-            	for(Button button: menuButtons){
-            		if(button != null){
-	                	button.setBackgroundResource(R.drawable.c3gold_bg_item_list);
-	                	button.setTextColor(Color.WHITE);
-            		}
-                }
-            	BaseGameActivity.setTopMargin(controlLayout, 7);
-            }            
-            if(LQ.serverType == GameType.c3gold)
-                backButton.setImageResource(R.drawable.c3gold_button_back);
-            else
-                backButton.setImageResource(R.drawable.icon_back_3c);
-        } else
-        if(LQ.serverType == GameType.c3kh)
-        {
-            // The c3kh list has six pages, one for each button in its layout, and uses the "_kh"
-            // variants.
-            helpUrls.add("http://help-b.example/luatchoi/tienlen_kh.html");
-            helpUrls.add("http://help-b.example/luatchoi/lieng_kh.html");
-            helpUrls.add("http://help-b.example/luatchoi/binh_kh.html");
-            helpUrls.add("http://help-b.example/luatchoi/xito_kh.html");
-            helpUrls.add("http://help-b.example/luatchoi/poker_kh.html");
-            helpUrls.add("http://help-b.example/luatchoi/roulette_kh.html");
+        // Per-type setup of the page list, button look and back icon, taken from the lookups
+        // above. The list is cleared first so a recreated view never keeps pages from an earlier
+        // server type or language. A type not matched there gets no pages, keeps the layout's own
+        // button and back-button styling, and has its buttons disabled below.
+        helpUrls.clear();
+        for(String page: helpPagesForServer()){
+            helpUrls.add(page);
+        }
+        int buttonBackground = buttonBackgroundForServer();
+        if(buttonBackground != 0){
             for(Button button: menuButtons){
             	if(button != null){
-	                button.setBackgroundResource(R.drawable.bg_button_bluestyle_clicked);
+	                button.setBackgroundResource(buttonBackground);
 	                button.setTextColor(Color.WHITE);
             	}
             }
-            backButton.setImageResource(R.drawable.icon_back_3c);
-        } else
-        if(LQ.serverType == GameType.fun52)
-        {
-            // fun52 uses the same ten pages as c3, with its own top margin on the panel and its
-            // own back icon.
-            helpUrls.add("http://help-b.example/luatchoi/tienlen.html");
-            helpUrls.add("http://help-b.example/luatchoi/chan.html");
-            helpUrls.add("http://help-b.example/luatchoi/tala.html");
-            helpUrls.add("http://help-b.example/luatchoi/xito.html");
-            helpUrls.add("http://help-b.example/luatchoi/lieng.html");
-            helpUrls.add("http://help-b.example/luatchoi/roulette.html");
-            helpUrls.add("http://help-b.example/luatchoi/binh.html");
-            helpUrls.add("http://help-b.example/luatchoi/bongda.html");
-            helpUrls.add("http://help-b.example/luatchoi/xoso.html");
-            helpUrls.add("http://help-b.example/luatchoi/bacay.html");
-            for(Button button: menuButtons){
-            	if(button != null){
-	                button.setBackgroundResource(R.drawable.bg_button_bluestyle_clicked);
-	                button.setTextColor(Color.WHITE);
-            	}
-            }
+        }
+        if(usesPanelTopMargin())
             BaseGameActivity.setTopMargin(controlLayout, 7);
-            backButton.setImageResource(R.drawable.btn_back_52fun);
-        } else
-        if(LQ.serverType == GameType.c3lao)
-        {
-            // Lao-language pages are chosen when LQ.languageCode is "la", compared without regard
-            // to case; otherwise the same seven games use the general pages. LQ.languageCode must
-            // be non-null here.
-            if(LQ.languageCode.equalsIgnoreCase("la"))
-            {
-                helpUrls.add("http://help-b.example/luatchoi/tienlen_laos.html");
-                helpUrls.add("http://help-b.example/luatchoi/paypock_laos.html");
-                helpUrls.add("http://help-b.example/luatchoi/cuoikhun_laos.html");
-                helpUrls.add("http://help-b.example/luatchoi/xito_laos.html");
-                helpUrls.add("http://help-b.example/luatchoi/lieng_laos.html");
-                helpUrls.add("http://help-b.example/luatchoi/roulette_laos.html");
-                helpUrls.add("http://help-b.example/luatchoi/binh_laos.html");
-            } else
-            {
-                helpUrls.add("http://help-b.example/luatchoi/tienlen.html");
-                helpUrls.add("http://help-b.example/luatchoi/paypock.html");
-                helpUrls.add("http://help-b.example/luatchoi/cuoikhun.html");
-                helpUrls.add("http://help-b.example/luatchoi/xito.html");
-                helpUrls.add("http://help-b.example/luatchoi/lieng.html");
-                helpUrls.add("http://help-b.example/luatchoi/roulette.html");
-                helpUrls.add("http://help-b.example/luatchoi/binh.html");
-            }
-            for(Button button: menuButtons){
-            	if(button != null){
-                    button.setBackgroundResource(R.drawable.bg_button_bluestyle_clicked);
-                    button.setTextColor(Color.WHITE);
-            	}
-            }
-            BaseGameActivity.setTopMargin(controlLayout, 7);
-            backButton.setImageResource(R.drawable.icon_back_3c);
-        }
+        int backIcon = backIconForServer();
+        if(backIcon != 0)
+            backButton.setImageResource(backIcon);
         // 4 is View.INVISIBLE, so the page area stays hidden but keeps its space until
         // loadHelpPage shows it.
         contentLayout.setVisibility(0x00000004);
-        // Each filled slot gets the same padding, text size and font, and a listener that receives
-        // its slot index i; null slots are skipped.
+        // Each filled slot gets the same padding, text size and font; null slots are skipped. A
+        // slot with a page in helpUrls is enabled with a listener that receives its slot index i,
+        // and a slot without one is disabled, since a click there would have no page to load.
         for(int i=0;i<menuButtons.length;i++){
         	if(menuButtons[i] != null){
 	    		// Left padding scales with screen height through scaleHeight(30); the other three
@@ -268,8 +289,12 @@
 	    		menuButtons[i].setPadding(BaseGameActivity.scaleHeight(30), 0, 0, 0);
 	    		menuButtons[i].setTextSize(BaseGameActivity.textScale + 2);
 	            menuButtons[i].setTypeface(BaseGameActivity.typefaceFacebook);
-	    		menuButtons[i].setEnabled(true);
-	    		menuButtons[i].setOnClickListener(new FriendItemClickListener(this, i));
+	    		if(i < helpUrls.size()){
+	    			menuButtons[i].setEnabled(true);
+	    			menuButtons[i].setOnClickListener(new FriendItemClickListener(this, i));
+	    		} else {
+	    			menuButtons[i].setEnabled(false);
+	    		}
         	}
         }
         // The back button also starts invisible; loadHelpPage is what shows it.
